On the knowledge search screen, running a search leaves the soft keyboard open over the results. Tapping the search text also leaves the history dialog open, while the keyboard's search key closes it. Either way of searching should close a shown history dialog and put the keyboard away, so that the results can be read straight after searching. The keyword sent must stay the same.

There are two ways to submit a keyword here, and they do different amounts of work. The editor action handler reads mEdtKeyword, posts event 26 with the text, dismisses resultDialog if isShowAll() is true, and returns true. The click handler on tvSearch reads the same field and posts the same event, then stops. Neither touches the soft keyboard. Returning true from the editor action tells the platform that the action has been handled, and for the search action Android does not close the keyboard on its own, so it stays up in both cases.

What is missing is a single notion of submitting a search. I could add the dismissal to the click handler and a keyboard call to both, but that would keep two copies of a sequence that already differ today. One private method that posts the event, closes the dialog and hides the keyboard, called from both handlers, keeps them in step. Hiding the keyboard from wherever event 26 is received would be the wrong place, because the input field and its window token belong to this screen.

Take the field holding "tax" with the history dialog fully shown. Today, tapping the search text posts event 26 with "tax" and leaves both the dialog and the keyboard in place. Pressing the search key posts the same event and closes the dialog, but the keyboard remains. With the shared method, both post event 26 with "tax", dismiss the dialog and ask the input method manager to hide the keyboard. With an empty field, both still post an empty string as they do now. I am not adding trimming or a blank check, since whatever receives the event probably treats an empty keyword as a search too, and that would be a separate decision.

The order matters a little: the event goes out first and the dialog closes second, as in the editor handler today, so the search key path only gains a last step. The isShowAll() guard stays, so a dialog that is not fully shown is left alone. If the keyboard is already hidden, the hide request simply has no effect. Focus stays in the field, so tapping it again should bring the keyboard back for a refined search. Actions other than the search action still return false and get default handling. The method should not be called startSearch, because Activity already has a method of that name with a different meaning.

A test should drive both controls with the same text and check that each posts event 26 exactly once with the unmodified field content, that a shown dialog is dismissed in both cases, and that a hide request is made with the field's window token. It is also worth pinning that an empty field still posts, and that a different editor action posts nothing. On a device, I would check that the keyboard really goes away while the dialog is closing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,24 @@
         addTab(fragment, title);
     }
 
+    /**
+     * Submits the current keyword, then closes a fully shown result dialog and the soft keyboard
+     * so that the results are not covered. Shared by the IME search key and the search text.
+     */
+    private void submitKeyword() {
+
+        // Event 26 carries the raw field text, which may be empty.
+        String content = mEdtKeyword.getText().toString();
+        Dispatcher.getInstance().postEvent(26, content);
+
+        if (resultDialog.isShowAll()) {
+            resultDialog.dismiss();
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtKeyword.getWindowToken(), 0);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -99,14 +118,7 @@
                 // Only the IME search action is consumed; any other action returns false and gets
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = mEdtKeyword.getText().toString();
-                    // Posts the same event 26 as the search text does, carrying the raw field
-                    // text, which may be empty.
-                    Dispatcher.getInstance().postEvent(26, content);
-
-                    if (resultDialog.isShowAll()) {
-                        resultDialog.dismiss();
-                    }
+                    submitKeyword();
                     return true;
                 }
                 return false;
@@ -144,9 +156,7 @@
             @Override
             public void onClick(View v) {
 
-                String content = mEdtKeyword.getText().toString();
-
-                Dispatcher.getInstance().postEvent(26, content);
+                submitKeyword();
             }
         });
 
